Template cards handle bad cover data poorly. When a dynamic cover fails to load, the card stays blank even if the template also has a static picture. When a template names no cover, the app still requests an image that cannot exist. Input dimensions of zero or below give the cover a collapsed, enormous or negative height. A failed dynamic cover should give way to the static picture, and a card with nothing to load should show a plain grey tile. Unusable dimensions should give a square cover, so that every card stays recognisable and tappable.

The cover handling in onBindViewHolder trusts the template completely. It picks either the dynamic cover or the static picture, starts one Glide request for it and assumes that the request succeeds. It also divides the input height by the input width without checking either number. All three weaknesses come from the same place, so I want to treat them together: what a card shows when its cover data is missing, wrong or cannot be loaded.

The first weakness is the dynamic cover. When template_dynamic_cover is set, the present code loads it and never looks at template_picture_cover. If that load fails, because the file is gone, the network drops or the image cannot be decoded, the request has no error handling and the ImageView stays empty. The static picture may be perfectly loadable, yet nothing tries it.

The second weakness is a missing name. The static branch runs whenever the dynamic name is null or empty, and it interpolates template_picture_cover straight into the address. If extraInfo is null, or the picture name is null, the last path segment becomes the text "null". If the name is an empty string, the address stops at the directory. Neither address names a cover, so the app spends a request that is bound to fail and the card is blank afterwards.

The third weakness is the size. The elvis defaults of 1 only help when a value is null, and a zero passes through them. Take the example from the comment beside itemWidth, where the width is 468. With input 720 by 1280 the height is 832, which is right. With an input width of 0 and an input height of 1280, the float division gives Infinity, and toInt turns that into 2147483647. With both values at 0 the ratio is NaN, which becomes a height of 0, so the cover disappears. A negative value on one side gives a negative height, and negative layout values carry special meanings in Android.

For the size I put the check in one small function, scaledCoverHeight, which returns itemWidth unless both dimensions are positive. A square is already what a null extraInfo produces today, because 1 divided by 1 is 1, so I am extending an existing default and not inventing a new shape. The call now passes 0 for a missing value, which lands in the same square case. In the examples above, 720 by 1280 still gives 832, while 0 by 1280 and 0 by 0 both give 468.

I considered clamping the ratio to some range, which would also catch a valid but absurd pair such as 1 by 1280. That needs a limit that nothing in this code suggests, and it could change cards that look as intended today. I therefore reject only values that cannot describe an image at all.

For the fallback I rely on Glide's own support for an error request: RequestBuilder.error accepts another RequestBuilder, which starts when the main one fails. The alternative is a RequestListener that starts a second load by hand from onLoadFailed. Glide warns against starting a load directly inside that callback, and I would also have to make sure that a recycled holder does not receive a late picture meant for its previous template. With the error request, both loads belong to the same target, so rebinding the holder cancels them together.

A template with a dynamic cover then behaves as follows. If the dynamic cover loads, the picture request never starts and the result is the same as now. If it fails and a picture name exists, the picture is loaded. If there is no picture name, the error request is null, which Glide accepts as having no fallback, and the grey error drawable on the dynamic request appears. The picture request carries the same drawable, so a failure of both also ends in the grey tile.

When neither name is usable, loadCover starts no request at all. Holders are reused, so simply returning would be wrong: the previous template's cover, or a load still running for it, would end up on this card. I clear the view through Glide first and then set the grey ColorDrawable. The order matters, because clearing resets the drawable that the earlier request had set. A ColorDrawable has no intrinsic size and fills the view, so no new resource is needed.

The corner rounding before Lollipop has to survive the move. The static request keeps its RoundedCorners(30) and the dynamic one keeps the optional WebP transformation with radius 12. A picture used as a fallback is rounded like any other static picture. The grey tile is not passed through a bitmap transformation, so on those old versions its corners are square, which I accept for an error state. One thing to check on a device is the scaling of a fallback picture, since Glide probably derives the transformation from the scale type only for the main request, leaving the ImageView itself to do the scaling.

Nothing changes for callers. TemplateListFragment constructs the adapter with an OnTemplateClickListener, and neither the constructor nor that interface is touched. The click listener is still set after the cover is handled, inside the same activity check, so a card with a grey tile can be tapped like the others. The comment at the top of the file describes where covers come from, so it has to mention the fallback, the tile and the square default.

A test should bind a holder and read the cover's layoutParams for 720 by 1280, 0 by 1280, 720 by 0 and a null extraInfo, expecting the scaled height in the first case and a height equal to the width in the rest. For loading, it should make the dynamic address fail and check that the picture is requested, and then make both fail and expect the grey drawable. The reuse case deserves its own test: bind a template with a picture, rebind the same holder to one without any cover name, and check that no request goes out and the old picture does not come back.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of templates to cards whose width is half the screen minus margins, with each
  * cover's height scaled to the template's input aspect ratio. Glide loads the cover from the
- * static picture, or from the dynamic cover when one is set. Before Lollipop, corners are rounded
+ * static picture, or from the dynamic cover when one is set; if the dynamic cover fails, the
+ * static picture is loaded instead. A card whose covers are missing or all fail shows a plain
+ * tile, and unusable input dimensions give a square cover. Before Lollipop, corners are rounded
  * in the image because outline clipping is unavailable. Each holder keeps its bound template, so a
  * click reports that template and its position to the listener. Replacing templates does not
  * notify the RecyclerView, so the caller must do so.
  */
 package app.creation.browser.template
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -42,6 +46,8 @@
         // (1080 - 144) / 2 = 468.
         private val itemWidth =
             ((screenWidth - 3 * CommonHelpers.dpToPx(AppContextHolder.getAppContext(), 16f)) / 2).toFloat()
+        // Fills the cover when a template names no cover or none of its covers can be loaded.
+        private const val UNAVAILABLE_COVER_COLOR = Color.LTGRAY
     }
 
     override fun getItemCount(): Int {
@@ -71,41 +77,48 @@
                 holder.cover.clipToOutline = true
             }
 
-            // Missing dimensions default to 1, which gives a square cover; e.g. width 468 with
-            // input 720 by 1280 gives 468 * 1280 / 720 = 832.
-            val coverHeight = itemWidth * ((extra?.input_height ?: 1).toFloat() / (extra?.input_width ?: 1))
+            val coverHeight = scaledCoverHeight(extra?.input_width ?: 0, extra?.input_height ?: 0)
             holder.cover.layoutParams.height = coverHeight.toInt()
             holder.cover.layoutParams.width = itemWidth.toInt()
 
-            // An empty or missing dynamic cover falls back to the static picture cover.
-            if (extra?.template_dynamic_cover.isNullOrEmpty()) {
-                val builder: RequestBuilder<Drawable> =
-                    Glide.with(holder.cover).load("https://cdn.example/obj/effect/${extra?.template_picture_cover}")
-
-                // Outline clipping is unavailable here, so the corners are rounded in the image itself
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    builder.apply(RequestOptions().transform(RoundedCorners(30)))
-                }
-
-                builder.into(holder.cover)
-
-            } else {
-                val builder: RequestBuilder<Drawable> =
-                    Glide.with(holder.cover).load("https://cdn.example/obj/effect/${extra?.template_dynamic_cover}")
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Applies only when the result is a WebP drawable, rounding each animated
-                    // frame.
-                    builder.optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(RoundedCorners(12))
-                    )
-                }
-
-                builder.into(holder.cover)
-            }
+            loadCover(holder.cover, extra?.template_dynamic_cover, extra?.template_picture_cover)
             holder.itemView.setOnClickListener(holder)
         }
+    }
+
+    private fun loadCover(cover: ImageView, dynamicCover: String?, pictureCover: String?) {
+        val dynamicRequest = coverRequest(cover, dynamicCover)
+        val pictureRequest = coverRequest(cover, pictureCover)
+
+        // Outline clipping is unavailable here, so the corners are rounded in the image itself
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            pictureRequest?.apply(RequestOptions().transform(RoundedCorners(30)))
+            // Applies only when the result is a WebP drawable, rounding each animated frame.
+            dynamicRequest?.optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(RoundedCorners(12))
+            )
+        }
+
+        if (dynamicRequest != null) {
+            // The static picture, if there is one, is loaded only when the dynamic cover fails.
+            dynamicRequest.error(pictureRequest).into(cover)
+        } else if (pictureRequest != null) {
+            pictureRequest.into(cover)
+        } else {
+            // A reused holder may still show or load the cover of its previous template.
+            Glide.with(cover).clear(cover)
+            cover.setImageDrawable(ColorDrawable(UNAVAILABLE_COVER_COLOR))
+        }
+    }
+
+    // Returns null for a missing or empty name, because there is no image to ask for.
+    private fun coverRequest(cover: ImageView, name: String?): RequestBuilder<Drawable>? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Glide.with(cover).load("https://cdn.example/obj/effect/$name")
+            .error(ColorDrawable(UNAVAILABLE_COVER_COLOR))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -114,6 +127,15 @@
             parent,
             false)
         return TemplateViewHolder(inflate, listener)
+    }
+
+    // Dimensions that are missing, zero or negative give a square cover; e.g. width 468 with
+    // input 720 by 1280 gives 468 * 1280 / 720 = 832.
+    private fun scaledCoverHeight(inputWidth: Int, inputHeight: Int): Float {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            return itemWidth
+        }
+        return itemWidth * (inputHeight.toFloat() / inputWidth)
     }
 
     inner class TemplateViewHolder(itemView: View, private val listener: OnTemplateClickListener?) :
